The tests for the drawer's switches prove only part of what a switch promises. A record made under the second chain is checked to stay out of the first, but nothing checks that the first chain's records stay out of the second. Nor does any test say that a user who opens the list of chains or companies and goes back without choosing stays in his chain. Cover both, and have every chain switch in the record checks confirm that the main screen is back with the chosen chain. No existing check should be lost.

The record test as it stands puts one serrepair row with chainid 2002 into the store, switches to that chain and expects "3", then switches to the other chain and expects "2". That pins one direction only. The row belongs to chain 2002, so the test says that chain 2001 does not see it, and that chain 2002 sees it on top of the seed's two. It says nothing about a row that belongs to chain 2001.

The gap is easy to show with values. Suppose the answers hid rows of chain 2002 from others but handed rows of chain 2001 to everyone. With only the 2002 row in the store, the counts are still 3 and 2, and the present test passes. With a single 2001 row instead, chain 2002 would show 3 under that fault where it should show the seed's 2. So I want a case that starts from a 2001 row and expects "2" in the second chain, then "3" after returning to the first.

I prefer a separate test to a second row in the existing one. With one row for each chain, both counts would become 3, and the existing "2" would have to change. The fault would still show, but equal numbers say less about whose row is counted, and a failing check would point less clearly at the direction that broke. Two small tests with mirrored numbers keep the old expectations whole and read as a pair.

The second gap is the user who only looks. The drawer items lead to a list, and the natural way out without a choice is back. A list that took over the chain as soon as it opened would go unnoticed wherever the test goes on to choose a row. The new case opens the chains, goes back, and expects the main screen with the chain of the login. Then it really switches to 2002, opens the list again, goes back, and expects "2002". The second half matters because a screen that falls back to the login's chain on leaving would satisfy the first half alone.

For the first half I need the chain the user has before anything happens. The value after switching back to the first chain is "2001", and the login probably gives the same, but I do not want this case to rest on that. Reading the chainid from the userBean in the setup, right after the main screen is there, states the actual promise: whatever it was, it is unchanged. The later "2002" is a literal, so the test does not merely compare a value with itself throughout.

The companies deserve the same look-and-leave check, since a choice there logs the user in elsewhere. I add the same companyinformation row as the test that does choose a company, so the list is opened under the same conditions, and I check the title before going back, so that the case cannot pass because the list never opened. Afterwards the main screen must be in front and the chainid must be the one read in the setup. I leave the company itself out of the assertion, because the chain is what these checks already read from the userBean.

With these cases the pair of steps, click the chain item and tap a row, would appear several more times, so it belongs in one private method. That is also the place to confirm the result. Today the first switch in the record test goes straight on to read the count; if the tap did nothing, the failure would be a wrong number with no hint of why. The method checks the activity class, the chainid and the chainname after each switch. The explicit "2001" check of the record test is not lost, since the method makes it with the same value.

The method expects the drawer to be open already, as the setup leaves it, and says so in its comment. I keep the click on rl_mine in the tests instead of hiding it there, because the first switch must not click it again; whether a second click would do harm is something I would rather not depend on. In the look-and-leave case the switch follows directly after back, which relies on the drawer still being open on return. That is probably so, as going back finishes only the list, but it is worth confirming when the tests run.

The main screen and chainid check is shared by the switch and by both leaving cases, so it becomes a second small method. All of this stays within the test class and uses only calls the tests already make, so no import is needed and no screen or stub behaviour changes. If one of the new checks fails, it points at the app or the stub, and should be settled there and not by softening the expectation.

@@ -21,10 +21,12 @@
 public class ToggleLinkUpdateActivityTest {
 
     private AppHost host;
+    private String chainAtLogin;
 
     @Before
     public void drawer() throws Exception {
         host = ShopLogin.mainScreen();
+        chainAtLogin = BaseApplication.getInstance().userBean.chainid;
         host.click("rl_mine");
     }
 
@@ -37,6 +39,19 @@
         assertEquals(MainUpdateFullActivity.class, host.current().getClass());
         assertEquals("2002", BaseApplication.getInstance().userBean.chainid);
         assertEquals("示例汽修二店", BaseApplication.getInstance().userBean.chainname);
+    }
+
+    /** Who only looks at the list stays in the chain he was in, be it the login's or one he chose. */
+    @Test
+    public void leavingTheChainsWithoutChoosingKeepsTheChain() {
+        host.click("lr_switch_chain");
+        host.back();
+        assertMainScreenOf(chainAtLogin);
+        switchToChain("2002", "示例汽修二店");
+        host.click("rl_mine");
+        host.click("lr_switch_chain");
+        host.back();
+        assertMainScreenOf("2002");
     }
 
     /** The shop's account is offered its 启用 chains, a 停用 one left out; a staff member only the chain he belongs to (所属连锁). */
@@ -60,14 +75,22 @@
     @Test
     public void eachChainSeesItsOwnRecords() {
         StubServer.store().records("serrepair").add(JSON.parseObject("{rentid:1001,chainid:2002,state:'10'}"));
-        host.click("lr_switch_chain");
-        ShopLogin.tapRow(host, "示例汽修二店");
+        switchToChain("2002", "示例汽修二店");
         assertEquals("the seed's 2 and the chain's own", "3", ShopLogin.text(host, "tv_yetSubscribe"));
         host.click("rl_mine");
-        host.click("lr_switch_chain");
-        ShopLogin.tapRow(host, "示例汽修店");
-        assertEquals("2001", BaseApplication.getInstance().userBean.chainid);
+        switchToChain("2001", "示例汽修店");
         assertEquals("2", ShopLogin.text(host, "tv_yetSubscribe"));
+    }
+
+    /** The other way round: what is recorded under the first chain stays out of the second. */
+    @Test
+    public void theSecondChainSeesNoRecordOfTheFirst() {
+        StubServer.store().records("serrepair").add(JSON.parseObject("{rentid:1001,chainid:2001,state:'10'}"));
+        switchToChain("2002", "示例汽修二店");
+        assertEquals("the seed's 2 alone", "2", ShopLogin.text(host, "tv_yetSubscribe"));
+        host.click("rl_mine");
+        switchToChain("2001", "示例汽修店");
+        assertEquals("the seed's 2 and the first chain's own", "3", ShopLogin.text(host, "tv_yetSubscribe"));
     }
 
     /** The company's drawer then shows the user's account and 电话 as the login did. */
@@ -81,4 +104,26 @@
         host.click("rl_mine");
         assertEquals("13800000000", ShopLogin.text(host, "tv_tel"));
     }
+
+    @Test
+    public void leavingTheCompaniesWithoutChoosingKeepsTheChain() {
+        StubServer.store().records("companyinformation").add(JSON.parseObject("{companyid:3001,rentid:1001,companyname:'示例汽修店'}"));
+        host.click("lr_switch_compy");
+        assertEquals("切换公司", ShopLogin.text(host, "tv_title"));
+        host.back();
+        assertMainScreenOf(chainAtLogin);
+    }
+
+    /** Chooses the chain from the open drawer; the main screen is then back with it. */
+    private void switchToChain(String chainid, String chainname) {
+        host.click("lr_switch_chain");
+        ShopLogin.tapRow(host, chainname);
+        assertMainScreenOf(chainid);
+        assertEquals(chainname, BaseApplication.getInstance().userBean.chainname);
+    }
+
+    private void assertMainScreenOf(String chainid) {
+        assertEquals(MainUpdateFullActivity.class, host.current().getClass());
+        assertEquals(chainid, BaseApplication.getInstance().userBean.chainid);
+    }
 }
